The tab strip on the sale page shows the second-level categories in whatever order the hash map holding them happens to iterate, not the order the server sends, so the layout can look shuffled and differ between categories. When more than one top-level entry carries the requested title, every tab already shown is added again, giving duplicate tabs and pages. Tabs should follow the server's order and each category name should appear once. The long, duplicated third-level parsing makes this code hard to follow and should be simplified without changing the result.

The category response is parsed in three levels. The top-level entries are scanned from the last to the first, and each one whose cat_name equals the title extra is expanded. Its second-level children go into ClassIfTwoList so that thumbnails can be looked up. For every second-level child that has third-level children, the third-level list is stored in mHappinnesslistView under the second-level cat_name. After the second-level loop, mHappinness_Str gets the map's key set appended, and setChangelView builds one tab and one SaleFragment per entry of that list, in the list's order.

The first problem is the map type. mHappinnesslistView is declared as a Map but built as a HashMap, and the field comment on mHappinness_Str already admits that tab order follows HashMap iteration order rather than server order. The second-level loop runs from twoIndex 0 upward, so the server order is available at parse time and is simply lost in the hash map. Take a category whose children arrive as A, B, C, each with third-level entries, plus D with none. Today the tabs come out as some permutation of A, B and C decided by the hash codes of the Chinese names, for example B, A, C. With an insertion-ordered map they come out as A, B, C, matching the server. D gets no tab in either case.

LinkedHashMap is the smallest fix that keeps every existing caller of the map working. It is still a Map, get and keySet behave the same, and the key set iterates in insertion order. If a key is put a second time, the value is replaced but the key keeps its original position. That matters here, because if two second-level items share a cat_name, the later list wins, as it does today, while the tab stays where the name first appeared. Sorting the names or keeping a separate ordered list next to the map would also work, but it would duplicate state that must stay in step with the map, and initFragment already reads lists back out by the names in mHappinness_Str. Because HashMap is then no longer used, its import gives way to LinkedHashMap.

The second problem is in how the tab list is filled. mHappinness_Str.addAll runs after each matching top-level entry and is never cleared, while mHappinnesslistView is cleared only once before the scan and so keeps accumulating. With two top-level entries titled the same, the one later in the array is processed first and contributes, say, A and B, so the tabs are A, B. The earlier one then adds C, the key set becomes A, B, C, and addAll appends all three. The list is now A, B, A, B, C, and setChangelView builds five tabs and five fragments, two pairs of them showing the same third-level list. Clearing mHappinness_Str just before the addAll fixes this. The list then always equals the map's key set, so the second pass yields A, B, C. Names from the entry processed first still lead, because the scan runs backwards. I am not changing the scan direction, because the early return for an entry without children also depends on it.

Clearing also keeps the invariant that the class comment insists on: tab i, page i and fragment i all come from mHappinness_Str.get(i). initTabColumn already calls removeAllViews and initFragment already clears fragments before rebuilding, so a clear on the name list is the piece that was missing for a rebuild to replace rather than extend.

The third part is the third-level parsing. Today it is two near-identical blocks of about twenty lines each, one for an empty pid and one for a non-empty pid, and both call mHappinnesslistView.put after every single item. The only difference between the blocks is the image argument. The first passes an empty string. The second passes optJSONObject("pid").optString("filename", ""). I want one helper that builds a ClassIfyTEntity from a third-level JSONObject and keeps exactly those semantics. The pid is still read with getString, so a missing pid still throws JSONException into the existing catch block. An empty pid still yields an empty image name. Any other pid still goes through optJSONObject and optString, so a pid that is a non-empty plain string still fails in the same way as before rather than being quietly accepted. The helper declares throws JSONException, so the catch in the response handler still sees the same errors.

With the helper in place, the inner loop just adds one entity per third-level object. The put moves after the loop and runs only when the list is non-empty. That matches today's observable rule that a key exists only when at least one third-level child was read. A child value of "[]" passes the optString check, yields an empty array and, as today, adds no key. The key is still read with jsonArray_Two.getString("cat_name"), and still only when there is something to store, so a missing cat_name fails in the same cases.

One difference is internal. Today, if the third third-level item throws, the map already holds the partial list from the first two puts. With the put after the loop, nothing is stored for that second-level item. In both cases the exception jumps straight to the catch, which logs and shows the toast. setChangelView is not reached for that pass, so no tab is built from the partial state, and nothing on screen differs.

The second-level part stays where it is. It mixes thumbnail extraction, ClassIfTwoList bookkeeping and the child check, and moving it would widen the change without helping either goal. The helper goes next to the other private methods, after the page listener, so the 商品分类 comment stays attached to IndexGoods_FenLei.

Comments have to follow the code. The field comment on mHappinnesslistView should say that it keeps server order. The comment on mHappinness_Str currently says tab order follows HashMap iteration and must say the opposite. The comment above the addAll says names are appended without clearing and the list grows with each match, which becomes false and is replaced. The comment inside the old third-level block, about the same list object being put on every pass, disappears along with that block. Its explanation of getString on an object pid moves into the helper, where it still holds.

Nothing outside this activity sees these fields. The activity is started with only the title extra, and the Robolectric test builds it through setup, so the public surface does not change. pageListener, the onClick handling and the request mark logic stay untouched.

For a test, the useful assertions are about order and uniqueness, given a stubbed category response. With second-level children A, B, C (each with third-level children) and D (none), the tab strip should read A, B, C, the pager should have three pages, and page i should receive the third-level list of the i-th name. A second case should have two top-level entries with the requested title, the later one holding A and B and the earlier one holding C, and should expect exactly three tabs, A, B, C, with no repeats. A third-level item with an empty pid should give an entity with an empty image name, and one with a pid object should give that object's filename. A response whose third-level item lacks pid should still end in the failure toast.

The tab width and selection handling are unaffected. columnSelectIndex is not reset by the rebuild, but with duplicates gone the highlighted index on a second rebuild now points at a real, distinct category instead of possibly a repeated one, which is the intended outcome.

@@ -36,7 +36,7 @@
 import com.sq.sqb.views.ColumnHorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,13 +67,14 @@
 	/**
 	 * Maps a second-level cat_name to its third-level entries. A key is added only when that
 	 * second-level item has at least one third-level child, so second-level items with no children
-	 * get no tab.
-	 */
-	private Map<String, ArrayList<ClassIfyTEntity>> mHappinnesslistView = new HashMap<>();
-
-	/**
-	 * Tab names in tab order, filled from the map's key set, so tab order follows HashMap
-	 * iteration order rather than server order.
+	 * get no tab. Keys keep the order in which the server lists the second-level items, and a
+	 * name put again keeps its first position.
+	 */
+	private Map<String, ArrayList<ClassIfyTEntity>> mHappinnesslistView = new LinkedHashMap<>();
+
+	/**
+	 * Tab names in tab order, rebuilt from the map's key set on every parse, so each name appears
+	 * once and tab order follows the server's second-level order.
 	 */
 	private ArrayList<String> mHappinness_Str = new ArrayList<>();
 
@@ -336,6 +337,30 @@
 			hf.PopWinSendNum();
 		}
 	};
+
+	/**
+	 * Builds one third-level entry. An empty pid gives an empty image name; any other pid is read
+	 * as an object and its filename is used. A missing pid throws JSONException.
+	 */
+	private ClassIfyTEntity parseThreeEntity(JSONObject jsonArray_Three)
+			throws JSONException {
+		// getString returns an object's JSON text, so an object pid is non-empty and takes the
+		// filename branch, while an empty string means no image.
+		String pid = jsonArray_Three.getString("pid");
+		String filename;
+		if (pid.equals("")) {
+			filename = "";
+		} else {
+			filename = (jsonArray_Three.optJSONObject("pid")).optString(
+					"filename", "");
+		}
+		return new ClassIfyTEntity(
+				jsonArray_Three.optString("cat_id", ""),
+				jsonArray_Three.optString("cat_name", ""),
+				jsonArray_Three.optString("parent_id", ""),
+				filename,
+				jsonArray_Three.optString("show_goods", ""));
+	}
 
 	/**
 	 * 商品分类
@@ -423,64 +448,14 @@
 															
 															if (!jsonArray_Two.optString("child", "0").equals("0")) {
 																JSONArray ClassIfyThreeArray = jsonArray_Two.getJSONArray("child");
+																// A missing pid throws and lands in the catch block.
 																for (int threeIndex = 0; threeIndex < ClassIfyThreeArray.length(); threeIndex++) {
-																	JSONObject jsonArray_Three = ClassIfyThreeArray.getJSONObject(threeIndex);
-																	
-																	// getString returns an object's JSON text, so an
-																	// object pid is non-empty and takes the else branch,
-																	// while an empty string means no image. A missing
-																	// pid throws and lands in the catch block.
-																	String pid = jsonArray_Three.getString("pid");
-																	if (pid.equals("")) {
-																		ClassIfyTEntity ThreeEntity = new ClassIfyTEntity(
-																				jsonArray_Three
-																						.optString(
-																								"cat_id",
-																								""),
-																				jsonArray_Three
-																						.optString(
-																								"cat_name",
-																								""),
-																				jsonArray_Three
-																						.optString(
-																								"parent_id",
-																								""),
-																				"",
-																				jsonArray_Three
-																						.optString(
-																								"show_goods",
-																								""));
-																		ClassIfThreeLis.add(ThreeEntity);
-																		// The same list object is put again on every pass,
-																		// so the map ends up holding the full third-level
-																		// list for this second-level name.
-																		mHappinnesslistView.put(jsonArray_Two.getString("cat_name"),ClassIfThreeLis);
-																	}else {
-																		ClassIfyTEntity ThreeEntity = new ClassIfyTEntity(
-																				jsonArray_Three
-																						.optString(
-																								"cat_id",
-																								""),
-																				jsonArray_Three
-																						.optString(
-																								"cat_name",
-																								""),
-																				jsonArray_Three
-																						.optString(
-																								"parent_id",
-																								""),
-																								(jsonArray_Three
-																										.optJSONObject("pid"))
-																										.optString(
-																												"filename",
-																												""),
-																				jsonArray_Three
-																						.optString(
-																								"show_goods",
-																								""));
-																		ClassIfThreeLis.add(ThreeEntity);
-																		mHappinnesslistView.put(jsonArray_Two.getString("cat_name"),ClassIfThreeLis);
-																	}
+																	ClassIfThreeLis.add(parseThreeEntity(ClassIfyThreeArray.getJSONObject(threeIndex)));
+																}
+																// The list is stored only when it holds at least one
+																// entry; the map keeps the name's first position.
+																if (!ClassIfThreeLis.isEmpty()) {
+																	mHappinnesslistView.put(jsonArray_Two.getString("cat_name"),ClassIfThreeLis);
 																}
 																
 															}
@@ -488,8 +463,10 @@
 														}
 														Log.i("sqb_log",
 																"mHappinnesslistView->"+mHappinnesslistView.size());
-														// Names are appended without clearing, so the tab
-														// list grows with each matching entry processed.
+														// The tab list is rebuilt from the map's keys, which keep
+														// server order and hold each name once, so a further
+														// matching entry adds only names not shown yet.
+														mHappinness_Str.clear();
 														mHappinness_Str
 																.addAll(mHappinnesslistView
 																		.keySet());
